When two owners register the same localCode one after the other, the later callback replaces the earlier one. If the earlier owner then cleans up, its unregister call removes the newer callback and stops that device's updates. Let an owner release a code only if its own callback is still the registered one, and learn whether anything was released. Plain unregister by code must keep working as it does.

registerToTcp puts the listener into mTcpListenerMap under its localCode, so a second registration for the same code silently takes the first one's place. unregister(String) knows only the code: it removes whatever callback sits there and then calls mStatusPolling.removeTcpBean. The map therefore has a notion of a current owner, but the release path cannot ask whether the caller is that owner. TcpBaseController registers mTcpCallback and later unregisters with just mLocalCode, so two controllers for one device, where the new one starts before the old one is torn down, probably run into exactly this.

Take the code "A1". Controller one registers callback first, controller two registers callback second, and the map holds second. Controller one now calls unregister("A1"): second is removed, removeTcpBean("A1") runs, and controller two hears nothing more even though it never let go. With the new two-argument form, unregister("A1", first) finds second in the map, returns false and touches neither the map nor the polling. When controller two later calls unregister("A1", second), the callback matches, the code is released and the result is true.

I add this as an overload rather than changing what the one-argument method does. That method has no way to know who is calling, and existing callers rely on it to release the code unconditionally. Keeping a list of callbacks per code would be the other route, but it would change the replacement rule that registerToTcp documents, and both owners would then receive every report. Asking the owner to present its callback is smaller and keeps one callback per code. The overload delegates to the existing method once the check passes, so there is still a single release sequence.

The comparison is by identity, because the question is whether this very object is registered, and a callback class with its own equals should not blur that. A null listener needs an explicit refusal: for an unknown code the map lookup also gives null, and the two would otherwise count as a match and lead to a removeTcpBean call. An empty or null code needs no extra check, since registerToTcp never stores one, so the lookup cannot equal a non-null listener. The lookup and the removal are separate steps without a lock, just as put and addTcpBean are in registerToTcp; I assume owners register and release from one thread, which still has to be checked. The comment in registerToTcp should point replaced owners to the new form, since that is where the replacement is described.

A test should register two callbacks under one code, release with the first and expect false with the second still registered, then release with the second and expect true. It should also cover a second release with the same callback, which gives false, a null listener, which gives false, and the plain unregister still removing the current callback whoever registered it. TcpBaseController keeps its present behaviour until it passes its callback along, which is a separate step.

@@ -57,13 +57,17 @@
      */
     public void registerToTcp(String localCode, String ip, int port, OnDeviceTcpStatusCallback listener) {
         // A null listener or an empty code or ip is ignored without error, and registering a code
-        // again replaces its earlier callback in the map.
+        // again replaces its earlier callback in the map. An owner whose callback may have been
+        // replaced should release the code with unregister(localCode, listener), so that the
+        // newer callback stays registered.
         if (listener == null || TextUtils.isEmpty(localCode) || TextUtils.isEmpty(ip)) return;
         mTcpListenerMap.put(localCode, listener);
         mStatusPolling.addTcpBean(ip, port, localCode);
     }
 
     /**
+     * Releases a localCode whoever registered it last.
+     *
      * @param localCode localCode
      */
     public void unregister(String localCode) {
@@ -71,6 +75,23 @@
         mTcpListenerMap.remove(localCode);
         // Removes the callback and asks StatusPolling to drop the bean for this code.
         mStatusPolling.removeTcpBean(localCode);
+    }
+
+    /**
+     * Releases a localCode only while the given callback is still the one registered for it.
+     * If another owner has registered the same code in the meantime, its callback and its
+     * polling are left alone.
+     *
+     * @param localCode localCode
+     * @param listener  the callback that was passed to registerToTcp
+     * @return true if the code has been released, false if nothing was changed
+     */
+    public boolean unregister(String localCode, OnDeviceTcpStatusCallback listener) {
+        // Compared by identity: only the very object that is registered counts as the owner.
+        // A null listener must not match a code that has no callback.
+        if (listener == null || mTcpListenerMap.get(localCode) != listener) return false;
+        unregister(localCode);
+        return true;
     }
 
     /**
